Several bridge calls from the account page finish without leaving any trace in the log, which makes page bug reports hard to follow. Binding a phone can stop because login is required or the phone is already bound. It can also open the dialog with no user info from the server. Phone, password and platform syncs are dropped when no user info is saved. An unknown platform type is accepted. The launch helpers can run without an activity. Each of these outcomes should say what happened in the log, without logging the phone number or password.

The bridge logs every entry with the "aw_h5js" tag, but after that most branches are silent. In bindPhone the posted runnable returns at once when SdkController.checkLoginRequired() is true. The query callback returns quietly when is_bind_mobile is 1, apart from the toast. When responseBean or its data is null, the bind dialog opens anyway, as the existing comment says, and nothing records that the server gave no usable user info. From the log alone, a stopped flow and a normal one look the same.

The sync methods have the same gap. syncBindPhone, syncPassWord and unbindPlatform all read SPUtils.getUserInfo() and do their work only when it is non-null. With no saved user info, the page believes it has synced, yet nothing is stored and nothing is logged. unbindPlatform also saves the user info unchanged for any type other than 1 or 2. That is intended and the comment says so, but a page that sends a wrong type gets no sign of it.

queryRollMsg returns early when RollMsgView.isFirstShow is false, so a page that asks for roll messages and gets none has no hint why. The four launch helpers pass the activity field straight to Kits.App. The field stays null when the no-argument constructor is used. The float ball builds the bridge with an activity, but other code may use the bare constructor, so a failed launch is probably hard to trace today.

I want each silent branch to log once, at the point where it decides. The skip branches in bindPhone and queryRollMsg, and the already-bound branch, use LogTool.d with the same "aw_h5js" tag the methods already log under. These are normal outcomes. A null server response, missing saved user info, an unknown unbind type and a missing activity are unexpected, so those go through LogTool.e(String), the same call reportEvent uses for its null bean. None of the messages include the phone or password values. syncBindPhone and syncPassWord deliberately log only the bare tag at entry today, and I keep that.

I considered guarding the launch helpers so they return when activity is null. That would change behaviour, because Kits.App may cope with a null context in its own way. So the helpers only log and then make the same call as before, through one small private method that each of the four uses. This keeps the four message formats identical. The null check in bindPhone names which part was missing, response or data, and the dialog still opens as it does now.

Examples. Suppose queryUserInfo delivers a null responseBean. Today the dialog opens and the log shows only the entry line. With the change it also shows "bindPhone: user info response is null, opening bind dialog anyway", and the dialog still opens. Now suppose the page calls unbindPlatform(3) while user info is saved. Today the bean is saved unchanged and nothing else is logged. With the change the log also reads "unbindPlatform: unknown type 3, user info saved unchanged", and the save still happens. For unbindPlatform(1) with no saved user info, the new log line is "unbindPlatform: no saved user info, type 1 not cleared".

The edge cases are about keeping behaviour the same. The single-line `if (...) return;` in bindPhone and queryRollMsg becomes a block, but it still returns under the same condition. The unknown-type branch is a trailing else on the existing if/else chain and sits before the save, so the save still runs for every type. The comments about a null response opening the dialog and about other types saving unchanged stay true. The class comment still holds, because the activity field is still used only by the launch helpers.

A test could drive the account page as the existing test does, calling bindPhone and setAccountAlias through the registered "awsdk" interface. It could use a stubbed queryUserInfo that returns null data, then check that the bind dialog still appears and that an error was logged. A second case can call unbindPlatform with type 3 and check that the saved flags are unchanged. A third can build a JsBridge with no activity and call startTel, checking that the missing-activity message is logged and the call does not throw any earlier than it does today.

@@ -69,7 +69,10 @@
             @Override
             public void run() {
                 // Does nothing further when SdkController.checkLoginRequired returns true.
-                if (SdkController.checkLoginRequired()) return;
+                if (SdkController.checkLoginRequired()) {
+                    LogTool.d("aw_h5js", "bindPhone skipped: login required");
+                    return;
+                }
                 ProgressDialogUtil.getInstance().show();
                 ApiClient2.queryUserInfo(new ResponseCallback<QueryUserInfoBean>() {
                     @Override
@@ -79,9 +82,13 @@
                             // Only an explicit is_bind_mobile of 1 stops here. A null response or
                             // null data still opens the bind dialog.
                             if (responseBean.data.is_bind_mobile == 1) {
+                                LogTool.d("aw_h5js", "bindPhone: mobile already bound");
                                 ToastUtil.toast(ResourceUtil.getString("aw_phone_is_bind"));
                                 return;
                             }
+                        } else {
+                            LogTool.e("bindPhone: user info " + (responseBean == null ? "response" : "data")
+                                    + " is null, opening bind dialog anyway");
                         }
                         BindPhoneDialog.show();
                     }
@@ -152,7 +159,10 @@
         LogTool.d("aw_h5js");
         // Requests roll messages only while RollMsgView.isFirstShow is true, and the request
         // starts from the calling thread.
-        if (!RollMsgView.isFirstShow) return;
+        if (!RollMsgView.isFirstShow) {
+            LogTool.d("aw_h5js", "queryRollMsg skipped: isFirstShow is false");
+            return;
+        }
         ApiClient2.queryRollMsg(true);
     }
 
@@ -221,6 +231,8 @@
             // stored unchanged.
             userInfo.mobile = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             SPUtils.saveUserInfo(userInfo);
+        } else {
+            LogTool.e("syncBindPhone: no saved user info, phone not stored");
         }
     }
 
@@ -232,6 +244,8 @@
             // Stores the password exactly as the page passed it.
             userInfo.pwd = pwd;
             SPUtils.saveUserInfo(userInfo);
+        } else {
+            LogTool.e("syncPassWord: no saved user info, password not stored");
         }
     }
 
@@ -250,7 +264,20 @@
             // saves the user info, unchanged.
             if (type == 1) userInfo.is_bind_facebook = 0;
             else if (type == 2) userInfo.is_bind_google = 0;
+            else LogTool.e("unbindPlatform: unknown type " + type + ", user info saved unchanged");
             SPUtils.saveUserInfo(userInfo);
+        } else {
+            LogTool.e("unbindPlatform: no saved user info, type " + type + " not cleared");
+        }
+    }
+
+    /**
+     * Logs when a launch helper runs without an activity, as happens when the bridge was built with
+     * the no-argument constructor. The launch is still attempted as before.
+     */
+    private void logIfNoActivity(String action) {
+        if (activity == null) {
+            LogTool.e("JsBridge." + action + ": activity is null");
         }
     }
 
@@ -259,18 +286,22 @@
      * activity.
      */
     private void dialPhone(String phone) {
+        logIfNoActivity("dialPhone");
         Kits.App.startSystemTel(activity, phone);
     }
 
     private void openBrowserUrl(String url) {
+        logIfNoActivity("openBrowserUrl");
         Kits.App.openBrowser(activity, url);
     }
 
     private void sendEmailTo(String email) {
+        logIfNoActivity("sendEmailTo");
         Kits.App.startSystemEmail(activity, email);
     }
 
     private void startAppWith(String packageName, String param) {
+        logIfNoActivity("startAppWith");
         Kits.App.startApplication(activity, packageName, param);
     }
 }
